The tour timeline drifts away from the schedule it is supposed to follow. Every stop's drive, soundcheck and concert end are each converted from work minutes to epoch seconds on their own, and the results are summed. Any rounding in that conversion therefore piles up over the stops. Meanwhile the 22-hour cutoff and the 24-hour hard end are converted in one step from the tour start. Each status time and the cutoff decision should sit exactly at tour start plus its scheduled minutes, however many stops came before.

The tour's updateStatus walks up to 12 stops. It keeps a running `startTime` that starts at `work.startTime` and grows step by step. The drive adds `Time.workMinToEpoch(work, 30)`, the soundcheck adds `Time.workMinToEpoch(work, 10)`, and after `updateConcertStatus` the concert adds `Time.workMinToEpoch(work, 90)`. That is three separate conversions per stop, all summed into one epoch value. The stop at index i therefore loads the bus at `work.startTime` plus i times the sum of those three converted values.

Two other times in the same method come from a single conversion of a total. `hardEndTime` is `work.startTime + Time.workMinToEpoch(work, 1440)`, and the end-of-tour check compares the accumulated `startTime` with `work.startTime + Time.workMinToEpoch(work, 1320)`. The schedule is really defined in work minutes, but it lives in two forms: summed piecewise conversions for the stops, and one-shot conversions for the limits.

If the conversion is exact, both forms agree. The name and the way the result is added to an int epoch suggest that it scales minutes by a per-work factor and yields whole seconds. If so, it probably has to round somewhere. When it does, every stop carries the rounding of three conversions, and the error grows with the stop index.

Here is an example. Suppose a work minute came out at 40/3 seconds and the conversion truncated. Then 30 minutes become 400, 10 become 133, and 90 become 1200, so one stop advances 1733 seconds. A single conversion of 130 minutes gives 1733 too, but by stop 10 the running value is `work.startTime + 17330`. One conversion of 1300 minutes gives 17333. The statuses for the later stops show times a few seconds earlier than the tour's own schedule, and the gap keeps widening. The same piecewise sum is also the value compared against the one-shot 1320-minute cutoff, so two differently rounded quantities decide whether a stop is played.

The cleanest cure is to keep the schedule in minutes and convert once per status time, always from the tour start. I will track the minutes into the tour at which the current stop loads the bus. The arrival time is then the tour start plus the converted `stopMin + 30`. The soundcheck time is the converted `stopMin + 40`. After the concert, `stopMin` moves forward by 130 and `startTime` becomes the converted value of the new offset. Each time is one conversion of an absolute offset, so nothing accumulates. The cutoff becomes a plain minute comparison, `stopMin >= 1320`, with no conversion at all. That matches the comment that a stop due after 22 hours is not played.

To avoid repeating `work.startTime` plus a conversion in four places, I will add a small private helper that turns minutes into the tour into an epoch time. `hardEndTime` will use it as well, so the hard end and the stop times are built the same way. Inside the helper I will start from `work.startTime` and add the conversion with `+=`. The code already combines the conversion with int epoch values through `+=`, so this keeps the helper compiling even if the conversion's return type is wider than int.

The schedule numbers 1440, 1320, 30, 10 and 90 will become named constants on the class: the tour length, the last departure minute, the drive, the soundcheck and the concert. Offsets like `stopMin + DRIVE_MIN + SOUNDCHECK_MIN` read better than bare sums. The stop length can also be written as the sum of its parts instead of a second magic 130 that could fall out of step with them. The constants are private, so nothing outside the class can come to depend on them.

I also considered keeping the running epoch value and correcting it by recomputing only at stop boundaries. That still leaves the drive and soundcheck times of each stop summed piecewise, and it keeps the cutoff comparing mixed forms. Computing every point from an absolute minute offset is simpler and removes the problem everywhere in one pattern.

The stage bookkeeping must not move. The class comment requires every iteration to consume the same number of stages for the same inputs. Nothing about `stage`, `incrementStage`, the `work.stage == stage` tests or the `now >= startTime` gates changes. Only the values `startTime` holds at each gate change, and they are still non-decreasing within a stop and across stops. `updateConcertStatus` still receives the soundcheck time in both of its time arguments, as it does now, and `startTimeAll` keeps its value. The green-room status still uses the load time of its stop, because `startTime` equals the converted `stopMin` when that gate runs.

The number of stops played stays as it is. Stops load at minutes 0, 130, and so on up to 1300, which is below 1320, so eleven concerts play. The next stop would load at minute 1430, which meets the cutoff. The end branch then fires when `work.stage` reaches that stage, and it writes `wh.endTime` as the converted 1430-minute time, followed by `stopWorking`. Before, that end time was the piecewise sum. Now it is one conversion from the start, so the work history's end agrees with the 24-hour hard end, which is built the same way. Callers construct the destination and dispatch on `TYPE_ID` as before, and neither changes.

Edge cases: a tour started with a conversion that is exact produces the same timestamps as today, since then a sum of conversions equals the conversion of the sum. A call long after the start processes many gates in one pass, and the gates are checked in the same order against the same kind of values. The first stop's load and arrival times do not change, because `stopMin` is 0 and the drive offset is a single conversion of 30, but its soundcheck offset becomes one conversion of 40 instead of the sum of the conversions of 30 and 10.

A test should fix a work whose minute conversion does not land on whole seconds. It should then assert that the arrival status of stop i is stamped at `work.startTime + Time.workMinToEpoch(work, 130*i + 30)` and that the soundcheck status is stamped at the 40-minute offset. It should also assert that the recorded tour end equals the converted 1430-minute time and that exactly eleven concerts are played. A second case with an exact conversion should check that the timestamps and stage numbers are unchanged from the current schedule.

@@ -18,6 +18,13 @@
 	public static final int TYPE_ID = 8;
 	public static String TAG = "ConcertTourDestination";
 	
+	// Tour schedule in work minutes, counted from work.startTime.
+	private static final int TOUR_LENGTH_MIN = 1440;
+	private static final int LAST_DEPARTURE_MIN = 1320;
+	private static final int DRIVE_MIN = 30;
+	private static final int SOUNDCHECK_MIN = 10;
+	private static final int CONCERT_MIN = 90;
+	
 	public ConcertTour() {
 	}
 
@@ -30,7 +37,7 @@
 		Log.v(TAG, "updating status");
 		
 		// The tour runs for 24 hours.
-		hardEndTime = work.startTime + (Time.workMinToEpoch(work, 1440)); // 24h long tour
+		hardEndTime = tourTime(TOUR_LENGTH_MIN); // 24h long tour
 		
 		int now = Time.epochTime();
 		
@@ -39,6 +46,9 @@
 		int stage = 0;
 		int startTimeAll = work.startTime;
 		int startTime = startTimeAll;
+		// Minutes into the tour at which the current stop loads the bus. Every status time is
+		// converted from this offset, never summed from earlier conversions.
+		int stopMin = 0;
 		startAndEndWork = false; // Set to false when using one worker for Tour Bus concert tour / loop
 		boolean isHeadlining = getIsHeadlining();
 		
@@ -47,7 +57,7 @@
 		// soundchecks 10 minutes, then plays its 90-minute concert.
 		for(int i=0; i<12; i++) {
 			boolean endWork = false;
-			if(startTime >= work.startTime + Time.workMinToEpoch(work, 1320)) {
+			if(stopMin >= LAST_DEPARTURE_MIN) {
 				endWork = true;
 			}
 			// A stop due after 22 hours is not played: the tour ends there once the stops before
@@ -90,14 +100,14 @@
 			}
 			stage++;
 			// 30min on Tour Bus driving to concert
-			startTime += (Time.workMinToEpoch(work, 30));
+			startTime = tourTime(stopMin + DRIVE_MIN);
 			if(work.stage == stage && now >= startTime) {
 				this.pushWorkStatus("%RapperName% arrived at Concert venue "+(i+1), startTime, STATUS_TYPE_ARRIVE);
 				incrementStage();
 			}
 			stage++;
 			// Soundcheck 10min
-			startTime += (Time.workMinToEpoch(work, 10));
+			startTime = tourTime(stopMin + DRIVE_MIN + SOUNDCHECK_MIN);
 			if(work.stage == stage && now >= startTime) {
 				this.pushWorkStatus("Soundcheck", startTime, STATUS_TYPE_SOUNDCHECK);
 				incrementStage();
@@ -106,10 +116,21 @@
 			// Move to updateConcertStatus since this status looks like the others based upon headlining or not
 			
 			stage = updateConcertStatus(ps, isHeadlining, startTime, stage, startTime);
-			// The concert takes 90 minutes from the soundcheck.
-			startTime += (Time.workMinToEpoch(work, 90));
+			// The concert takes 90 minutes from the soundcheck; the next stop loads the bus then.
+			stopMin += DRIVE_MIN + SOUNDCHECK_MIN + CONCERT_MIN;
+			startTime = tourTime(stopMin);
 		}
 
 		return true;
 	}
+	
+	/**
+	 * Epoch time of a point the given number of work minutes into the tour. Every scheduled time
+	 * is converted from the tour start in one step, so rounding cannot add up from stop to stop.
+	 */
+	private int tourTime(int minutes) {
+		int time = work.startTime;
+		time += Time.workMinToEpoch(work, minutes);
+		return time;
+	}
 }
